Whole numbers kept in the read, recite and like states of a study record do not survive being saved and loaded. A like stored as 1 comes back as 1.0, and saving the record again writes 1.0 into the database. A record whose read state holds whole numbers therefore no longer equals its own reloaded copy, and code looking at a value gets a different type depending on whether the record is fresh or loaded. Whole numbers should come back as whole numbers, at any nesting depth. Decimals, text, booleans and the stored format must stay as they are.

The three loosely typed states, read, recite and like, are declared as maps from String to Object and share one converter, ReadConverent. On the way out it hands the map to Gson, which writes each value according to its runtime type. On the way back it asks Gson for a Map<String, Object>. With Object as the value type, Gson has no hint about what a number should become, and its standard answer is Double for every number.

So the two directions do not mirror each other. An Integer goes in, a Double comes out. The exercise state does not suffer from this, because its value type is Integer and Gson converts accordingly. Only the maps with Object values lose the distinction, and nothing in the present conversion tries to restore it. The information is not missing from the column, though: the text still says 1 and not 1.0 after the first save.

This matters in practice, because the program puts 1 or 0 into like when the user toggles a like, and puts a score into recite under a control id. Within one session a like is an Integer; after the record is loaded again it is a Double. Any code that inspects the value has to cope with both, and a textual comparison with "1" works on a fresh record and fails on a loaded one.

It also undermines equals in this class, which compares the read maps with Objects.equals. Map equality compares values with their own equals, and Integer 1 is never equal to Double 1.0. A record with a whole number in read and the same record after a round trip through the database are therefore unequal, even though nothing about the study progress has changed.

Take the text {"12":1}. Today the converter returns a map where "12" holds Double 1.0, and converting that map back gives {"12":1.0}, so the column drifts after one load and save. With the new conversion "12" holds Integer 1, and converting back gives {"12":1}, the same text as before. Converting again any number of times changes nothing further.

A larger value shows the same fault more sharply. For {"7":85.5,"8":1700000000000} the present code returns 85.5 and 1.7E12, both Double, and the second is written back in exponent form. The new code returns Double 85.5 unchanged and Long 1700000000000, which is written back digit for digit. Very long whole numbers also stop losing their last digits, which a Double cannot always hold.

Changing the value type of the maps to Integer would be the shortest fix, but it is wrong here. The fields are public and typed with Object, the score placed into recite may well not be whole, and the generated constructor and the accessors carry the same types. Narrowing them would break callers and could reject rows already stored. The repair belongs in the converter, where the type is lost.

Newer Gson releases can be told to read numbers as Long or Double through a setting on the builder. I do not want to lean on that: which Gson version the build uses still has to be checked, and the result would be Long 1, which is no more equal to Integer 1 than Double 1.0 is. Registering a custom adapter for Object does not help either, since Gson keeps its own adapter for that type ahead of registered ones.

Instead I let Gson parse the column into a Map<String, JsonElement> and turn each element into a plain Java value myself. A parsed JsonPrimitive keeps the number as it was written, so its text tells 1 from 1.0. Text with a decimal point or an exponent becomes a Double as today. Anything else is parsed as a long and returned as Integer when it fits the int range, otherwise as Long. The two cases need separate return statements, because a conditional expression would widen the int back to long.

A whole number too big even for long makes Long.parseLong throw NumberFormatException. In that case I fall back to Double, which is what the caller gets now, so no row that loads today starts failing because of its size. One small asymmetry remains: a Long that fits into an int comes back as Integer. JSON cannot tell them apart, and since the program puts int literals into like, Integer is the better choice.

Values can be nested, since the map accepts any Object. Gson currently turns objects into maps and arrays into lists, and I keep that shape by walking both recursively, so a whole number inside a nested object is restored by the same rule. Strings and booleans pass through, and a JSON null becomes null. I use LinkedHashMap so that entries stay in the order of the stored text, as they do with the map Gson builds itself.

A null column value or an empty string makes Gson return null, and the converter passes that on today. I keep this explicitly: when the parsed map is null, the result is null. Returning an empty map might be friendlier, but it is a different decision and would blur the difference between a state never stored and one stored empty. The writing side stays as it is, so the format in the database does not change.

Rows that have already been through a load and save contain 1.0 where 1 was meant. I leave those as Double, because the text of a damaged like and that of a genuine score of 85.0 look alike, and guessing would alter real decimals. Such a like becomes an Integer again once the user toggles it. Callers that cast a loaded value straight to Double would now fail for whole numbers; that has to be checked, but the same cast already fails on a freshly set like, so reading through Number is the safe form.

Tests can exercise ReadConverent directly, without a database. They should pin Integer for 1 and 0, Integer at both ends of the int range and Long just beyond it, Double for 85.5 and for 1.0, and Double for a whole number beyond long. A nested object and an array with whole numbers, a null input, and a text that is identical after two round trips complete the set. One further test should show that a record with a whole number in read equals a copy whose read map has gone through the converter.

@@ -1,11 +1,15 @@
 package com.jalrorix.greendao.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +44,7 @@
     @Convert(converter = ReciteConverent.class, columnType = String.class)
     public Map<String, Integer> exercise  = new HashMap<>();
     //朗读功能的状态
+    //read、recite、like共用ReadConverent，以整数存入的值读出后仍为整数
     @Convert(converter = ReadConverent.class, columnType = String.class)
     public Map<String, Object> read = new HashMap<>();
     //背课文状态
@@ -71,6 +76,7 @@
         return Objects.equals(id, that.id) &&
                 Objects.equals(bookid, that.bookid) &&
                 Objects.equals(page_id, that.page_id) &&
+                //Integer与Double永不相等，这里依赖ReadConverent还原整数类型
                 Objects.equals(read, that.read) &&
                 Objects.equals(click, that.click);
     }
@@ -220,18 +226,92 @@
 
     /**
      * 转换器:String与Map之间的转换器
+     * Gson把Object类型的数字一律读成Double，存入的1会变成1.0，
+     * 所以先解析成JsonElement，再按数字的原文还原类型:
+     * 整数还原为Integer(超出int范围时为Long)，带小数点或指数的仍为Double.
+     * 历史数据中已经写成1.0的值无法区分，保持Double.
      */
     public static class ReadConverent implements PropertyConverter<Map<String, Object>, String> {
         private final Gson mGson = new Gson();
         @Override
         public Map<String, Object> convertToEntityProperty(String s) {
-            Type readType = new TypeToken<Map<String, Object>>(){}.getType();
-            return mGson.fromJson(s,readType);
+            Type readType = new TypeToken<Map<String, JsonElement>>(){}.getType();
+            Map<String, JsonElement> stored = mGson.fromJson(s,readType);
+            if (stored == null) {
+                return null;
+            }
+            return restoreMap(stored.entrySet());
         }
 
         @Override
         public String convertToDatabaseValue(Map<String, Object> map) {
             return mGson.toJson(map);
+        }
+
+        /**
+         * 还原一个JSON对象，保持原文中的顺序
+         */
+        private static Map<String, Object> restoreMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : entries) {
+                result.put(entry.getKey(), restoreValue(entry.getValue()));
+            }
+            return result;
+        }
+
+        /**
+         * 还原一个JSON数组
+         */
+        private static List<Object> restoreList(JsonArray array) {
+            List<Object> result = new ArrayList<>();
+            for (JsonElement element : array) {
+                result.add(restoreValue(element));
+            }
+            return result;
+        }
+
+        /**
+         * 把任意JSON节点还原成普通的Java对象
+         */
+        private static Object restoreValue(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                return restoreMap(element.getAsJsonObject().entrySet());
+            }
+            if (element.isJsonArray()) {
+                return restoreList(element.getAsJsonArray());
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return restoreNumber(primitive);
+            }
+            return primitive.getAsString();
+        }
+
+        /**
+         * 按数字的原文决定类型
+         */
+        private static Object restoreNumber(JsonPrimitive number) {
+            String text = number.getAsString();
+            if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                return number.getAsDouble();
+            }
+            try {
+                long whole = Long.parseLong(text);
+                //不能写成三元表达式，否则int会被提升为long
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    return (int) whole;
+                }
+                return whole;
+            } catch (NumberFormatException e) {
+                //超出long的范围，只能用Double表示
+                return number.getAsDouble();
+            }
         }
     }
     /**
